The agreement dialog builds its two body links from hard-coded character positions, so rewording the consent text before them silently moves the clickable areas off 《隐私协议》 and 《用户协议》. The same click handling is also written out three times, and both buttons repeat the same report-and-close steps. Please tidy this up so that each link follows its own label wherever the label stands in the text, and each behaviour is written once. The displayed text, the pages opened, the reported choices and the way callers use the dialog must all stay as they are.

In initView the consent text is one string, and two ClickableSpan objects are attached to it at fixed offsets: 103 to 109 for the privacy agreement and 110 to 116 for the user agreement. A third ClickableSpan covers the title in title_span, from 0 to title.length. All three have the same body: they take context if it is not null and call openExternalBrowser with an address. Only the address and the range differ.

The offsets are the real weakness. They are correct for the present wording, because 《隐私协议》 starts at index 103 and has six characters, and 《用户协议》 starts at index 110 and also has six. However, nothing in the code ties the numbers to the labels. Anyone who rewords the sentences before them has to count characters again, and neither the compiler nor the running program complains if they forget.

A small example shows the failure. Suppose two characters are inserted early in the text. The labels then start at 105 and 112, but the present lines still mark 103 to 109 and 110 to 116. The first link covers 阅读《隐私协 and the second covers 》及《用户协, so both are visibly misplaced and the end of each label lies outside its own link. If the position is looked up from the label, the same rewording gives 105 to 111 and 112 to 118, which is what the reader of the dialog expects. With today's text the lookup gives 103 to 109 and 110 to 116 again, so nothing changes on screen.

I therefore want one private extension on SpannableStringBuilder, setLink, which finds a label with indexOf and puts the clickable span over exactly that label. It serves the title as well, because there the text is the label itself: indexOf returns 0 and the end is 6, the same range as 0 to title.length. A helper that only builds the ClickableSpan would remove the repeated click code, but it would leave the offsets with the callers, and they are the part most likely to go wrong.

A lookup brings its own risk, since indexOf returns -1 when the label is absent, and setSpan throws on a negative start. I avoid that by keeping each label in a constant and building the sentence from the same constants, so the text and the search cannot drift apart. The templates need braces here: Kotlin accepts Chinese characters in identifiers, so $PRIVACY_TITLE followed directly by 及 would be read as one longer name. The lookup takes the first occurrence, which is the right one, because the earlier phrase 服务及隐私政策 contains neither label with its 《》 marks.

The address deserves some care. Today Constant.privateAgreeUrl is read inside onClick, which means at the moment of the tap. If I passed it as a plain String, it would be read once while the view is being set up. It is probably a fixed value, in which case the two are equal, but that would have to be checked, and a refactoring should not depend on it. So setLink takes a function that returns the address and calls it in onClick. The expression context?.openExternalBrowser(url()) does not evaluate url() when context is null, so a late click after the fragment detaches still does nothing, and the comment that explains this moves along with the code.

The buttons show the same kind of repetition on a smaller scale. Each one invokes listener with a Boolean and then calls dismiss, and only the Boolean differs. I put the two steps into finishWith(isAgree), so their order is stated in a single place. The order matters, because the listener has to run before the dialog goes away, and it must stay that way for both answers. The safe call on listener also stays, so a dialog without a listener still just closes.

Callers should notice none of this. SplashActivity creates the dialog with AgreementDialog() and no arguments, and that constructor is untouched. The listener property keeps its name, its type and its null default. The helpers and the label constants are private, so nothing new is exposed to the rest of the program.

I leave the names spanText, p and title_span alone, since renaming them would not remove any duplication. The title variable does go, because the label constant holds the same six characters and a second copy would bring back the chance of a mismatch. The comment above title_span says that the span covers the whole title, and that remains true. The spans also keep the SPAN_EXCLUSIVE_EXCLUSIVE flag.

A test should read the ClickableSpan ranges from the text in tvContent and check that the substring under each one equals its label, and not compare the positions with numbers. It should check that the single span in tvPrivacy runs from 0 to the end of the title. For the buttons, it should check that btnDisagree reports false and btnAgree reports true, once each and before the dialog is dismissed, and that either button closes the dialog when listener is null.

@@ -18,6 +18,10 @@
 import com.gq.sy.constant.Constant
 import com.gq.sy.databinding.DialogAgreementBinding
 
+// The body text is built from these labels, and its links are located by searching for them.
+private const val PRIVACY_TITLE = "《隐私协议》"
+private const val USER_TITLE = "《用户协议》"
+
 class AgreementDialog : BaseDialogFragment<DialogAgreementBinding>() {
 
     override fun getLayoutId(): Int = R.layout.dialog_agreement
@@ -31,45 +35,36 @@
         val spanText = SpannableStringBuilder()
         val p =
             "请你务必审慎阅读、充分理解\u201C服务及隐私政策\u201D各条款，包括但不限于:为了向你提供位置等服务,我们需要收集你的设备信息、操作日志等个人信息。你可以在\u201C设置\u201D中查看、变更、删除个人信息并管理你的授权。\n" +
-                    " 你可阅读《隐私协议》及《用户协议》了解详细信息。如你同意，请点击\u201C同意\"开始接受我们的服务。"
+                    " 你可阅读${PRIVACY_TITLE}及${USER_TITLE}了解详细信息。如你同意，请点击\u201C同意\"开始接受我们的服务。"
         spanText.append(p)
-        // 《隐私协议》
-        spanText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // After the fragment detaches, context is null, so a late click does nothing.
-                context?.let {
-                    it.openExternalBrowser(Constant.privateAgreeUrl)
-                }
-            }
-        }, 103, 109, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 《用户协议》
-        spanText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context?.let {
-                    it.openExternalBrowser("https://agreement.example/user-agreement.html")
-                }
-            }
-        }, 110, 116, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanText.setLink(PRIVACY_TITLE) { Constant.privateAgreeUrl }
+        spanText.setLink(USER_TITLE) { "https://agreement.example/user-agreement.html" }
 
 
         // A separate span covers the whole title shown in tvPrivacy, so the entire label is
         // clickable.
-        val title = "《隐私协议》"
-        val title_span = SpannableStringBuilder().append(title)
-        title_span.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context?.let {
-                        it.openExternalBrowser(Constant.privateAgreeUrl)
-                    }
-                }
-            }, 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val title_span = SpannableStringBuilder().append(PRIVACY_TITLE)
+        title_span.setLink(PRIVACY_TITLE) { Constant.privateAgreeUrl }
 
         binding.tvContent.text = spanText
         binding.tvPrivacy.text = title_span
         // Without LinkMovementMethod, ClickableSpan receives no touches and the links stay inert.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes the first occurrence of [label], which must be in the text, open the page at [url].
+     * The address is read on each click.
+     */
+    private fun SpannableStringBuilder.setLink(label: String, url: () -> String) {
+        val start = indexOf(label)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // After the fragment detaches, context is null, so a late click does nothing.
+                context?.openExternalBrowser(url())
+            }
+        }, start, start + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -81,15 +76,17 @@
     override fun initListener() {
         // Declining reports false and still closes the dialog, so any follow-up action is up to
         // the listener.
-        binding.btnDisagree.setOnClickListener {
-            listener?.invoke(false)
-            dismiss()
-        }
+        binding.btnDisagree.setOnClickListener { finishWith(false) }
 
-        binding.btnAgree.setOnClickListener {
-            listener?.invoke(true)
-            dismiss()
-        }
+        binding.btnAgree.setOnClickListener { finishWith(true) }
+    }
+
+    /**
+     * Passes the choice to the listener first and then closes the dialog.
+     */
+    private fun finishWith(isAgree: Boolean) {
+        listener?.invoke(isAgree)
+        dismiss()
     }
 
     var listener: ((isAgree: Boolean) -> Unit)? = null
